Tapping a picture on the courseware page opens a viewer that holds only that picture. To compare two diagrams on one page, a student has to close the viewer and tap again each time. Make a tap open the viewer on all of the page's pictures, in page order, starting at the tapped one, for both remote and inline base64 images. Pictures the viewer cannot be given, or that fail to decode, should be left out. If the tapped inline picture fails to decode, the viewer should not open. Opening a single picture through the existing bridge call must still work.

The limit starts in the page script. Each img element gets a click listener that reads its own src attribute and passes only that string to openImage. The bridge never learns that the page has other pictures. On the Java side, openImage makes a fresh list, adds one item in whichever branch matches, and calls ImageViewerAty.start with index 0. The viewer already accepts a list and a position, so the missing piece is the information, not the ability to show it.

The script therefore has to send two things on a tap: the src attributes of all img elements and the position of the tapped one. I gather them inside the click handler rather than when the script is injected. getElementsByTagName returns a live collection, so reading it at tap time picks up a src the page has swapped since loading, and also pictures added later. Those later pictures still have no listener of their own, as today, but they can be reached by swiping.

An array cannot be relied on to cross the JavaScript bridge as a Java array of strings, so the script serialises it with JSON.stringify and the bridge parses it with the platform's JSONArray. An img with no src attribute gives null in the script and a JSON null in the text. optString turns that into a string that starts with neither "http" nor "data:image", so it falls into the same group as any other unusable source.

I keep openImage(String) and add a second bridge method beside it. A test gets hold of ImageJsBridge through the fragment, and the existing method is public, so changing its signature would be careless. It becomes a page of one: after the same empty check it hands a single-element array and index 0 to the shared code. Remote addresses still open directly on the calling thread with a single item, as they do now.

The shared code first sorts the sources. Anything starting with "data:image" needs decoding, anything starting with "http" can be used as it is, and everything else becomes null. Today a tap on a picture with a relative source such as "img/b.png" matches neither branch and does nothing. That remains so, because the code returns when the tapped entry is null. It does so before any decoding starts, so nobody waits behind a progress dialog for nothing.

A page with only remote pictures must not pay for the inline case. When no source is inline, the viewer opens at once, with no dialog and no background task. Only a page with at least one inline picture goes through the post to the main thread, the ZXProgressDialog and the AsyncTask. That means tapping a remote picture on a mixed page now shows the dialog while its inline neighbours are decoded, which is the price of being able to swipe to them.

I considered putting only the tapped inline picture and the remote ones in the viewer, which would avoid decoding the rest. On a page made mostly of inline pictures that would leave the complaint as it is. UrlFileImageItem is given a path, and I see no hook for producing the file later, so the files have to exist before the viewer opens. The pictures are decoded one after another and each bitmap is recycled once saved, so memory holds about one decoded picture at a time, plus the source strings.

File names need care. Today every inline picture is written to base64_temp.jpeg, and the earlier file is deleted first. With several pictures in one viewer, that would leave every item pointing at the last one written. I keep base64_temp.jpeg for the tapped picture, so a single-picture call writes where it always has, and give the others a name with their position in it, such as base64_temp_2.jpeg. A later tap overwrites names it uses again. A shorter page can leave a few files behind, in the external cache directory where such files belong.

The prefix also matters more now. The present code cuts 22 characters, which is exactly the length of "data:image/png;base64,". For a JPEG the prefix is 23 characters, so the decoder is handed a leading comma, which it probably skips. Cutting just after the first comma gives the same text for a PNG and clean text for a JPEG. It also cannot run past the end of a very short source, which matters once every picture on the page is processed and not just the tapped one.

Failure handling has to change for the same reason. At present a bitmap that comes back null leads to an item with a null path and the viewer opens anyway. In a list, one broken picture should not harm the others, so a null result means the picture is left out. Malformed base64 probably raises IllegalArgumentException from the decoder, and on a background thread that would take the app down because of a picture nobody tapped. I catch it per picture, print it as this file does elsewhere, and treat the picture as undecodable. If the tapped one is the casualty, nothing opens, since starting on a different picture would be confusing.

Leaving entries out shifts positions, so the index from the page cannot go straight to the viewer. While building the items, the code notes how many have been added when it reaches the tapped position and uses that count as the start. Take a page with three pictures: a remote one, "img/b.png", and an inline PNG, with the third tapped. Today the viewer gets one item, the decoded base64_temp.jpeg, at index 0. With the new code the paths are the remote address, null and the decoded file, so the viewer gets two items and starts at 1.

If the first picture is tapped on that same page, the present code opens the remote address alone. The new code decodes the inline one to base64_temp_2.jpeg, gives the viewer the remote address and that file, and starts at 0. If the inline data turns out to be broken, the viewer still opens with the remote picture alone, which is what the user gets today.

The check for a fragment that has left its activity stays ahead of opening the viewer. Decoding a whole page takes longer than decoding one picture, so leaving midway becomes somewhat more likely; the remaining pictures are still decoded and the result is then dropped. I leave that as it is, since the outcome for the user does not change. The script is also now built once as a string and handed to both webView.loadUrl and JSHookAop.loadUrl, so the two copies cannot drift apart.

Tests should pin down the bridge rather than the script. Calling openImage with a remote address should still start the viewer with one item at 0. Calling openImages with the three-source page should give two items and a start of 1, and tapping the relative source should start nothing. A page with two inline pictures should produce two different paths. An undecodable neighbour should be missing from the list, and an undecodable tapped picture should leave the viewer closed with the dialog dismissed.

@@ -4,8 +4,8 @@
  * configures the WebView and subscribes to its load events, and onViewCreated then calls
  * loadCourseware when an id is present. A successful response copies persisted HTTP cookies into
  * the WebView before loading the courseware URL. Each completed load injects a script that routes
- * image taps to the ImageJsBridge registered as imagelistner, which opens remote images directly
- * and decodes inline base64 images to a cache file first.
+ * image taps to the ImageJsBridge registered as imagelistner, which opens the viewer on all of the
+ * page's images at the tapped one, decoding inline base64 images to cache files first.
  */
 package com.welriza.app.activity.live.live_play;
 
@@ -53,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
@@ -89,21 +92,68 @@
 
         @JavascriptInterface
         public void openImage(String image){
-            // Each branch adds one item to this list and opens the viewer at index 0, so the
-            // viewer is handed a single image.
-            List imageItems = new ArrayList<>();
             if (TextUtils.isEmpty(image)) {
                 return;
             }
-            // Remote URLs need no decoding, so the viewer opens at once with the URL as the item
-            // path.
-            if (image.startsWith("http")) {
-                UrlFileImageItem item = new UrlFileImageItem();
-                item.setPath(image);
-                imageItems.add(item);
-                ImageViewerAty.start(getContext(), imageItems, 0);
-            }
-            if (image.startsWith("data:image")) {
+            showImages(new String[]{image}, 0);
+        }
+
+        /**
+         * images is a JSON array of the src attributes on the page, in page order, and index is
+         * the position of the tapped one.
+         */
+        @JavascriptInterface
+        public void openImages(String images, int index){
+            try {
+                JSONArray array = new JSONArray(images);
+                String[] sources = new String[array.length()];
+                for (int i = 0; i < sources.length; i++) {
+                    sources[i] = array.optString(i);
+                }
+                showImages(sources, index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Opens the viewer at paths[index] and leaves out the null entries. Nothing opens when
+        // that path is itself null.
+        private void openViewer(String[] paths, int index){
+            if (paths[index] == null) {
+                return;
+            }
+            List imageItems = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < paths.length; i++) {
+                if (i == index) {
+                    start = imageItems.size();
+                }
+                if (paths[i] != null) {
+                    UrlFileImageItem item = new UrlFileImageItem();
+                    item.setPath(paths[i]);
+                    imageItems.add(item);
+                }
+            }
+            ImageViewerAty.start(getContext(), imageItems, start);
+        }
+
+        private void showImages(String[] sources, int index){
+            boolean hasInline = false;
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i].startsWith("data:image")) {
+                    hasInline = true;
+                } else if (!sources[i].startsWith("http")) {
+                    // Neither inline nor remote, so the viewer cannot be given it.
+                    sources[i] = null;
+                }
+            }
+            if (sources[index] == null) {
+                return;
+            }
+            // Remote URLs need no decoding, so without inline images the viewer opens at once.
+            if (!hasInline) {
+                openViewer(sources, index);
+            } else {
                 // The dialog and the task must be made on the main thread, so the work is
                 // posted there from the script thread.
                 webView.post(new Runnable() {
@@ -112,16 +162,12 @@
                         ZXProgressDialog dialog = new ZXProgressDialog(getContext());
                         // Decoding runs in doInBackground and the viewer opens in onPostExecute on
                         // the main thread, with the progress dialog shown in between.
-                        new AsyncTask<String, Void, String> () {
-                            @Override
-                            public String doInBackground(String... params) {
-                                // params[0] is the data URI with its first 22 characters removed
-                                // by the execute call below.
-                                String partBase64 = params[0];
+                        new AsyncTask<String, Void, String[]> () {
+                            // partBase64 is the part of the data URI after its comma.
+                            private String saveInlineImage(String partBase64, String fileName) {
                                 Bitmap bitmap = ImageUtils.decodeBase64Bitmap(partBase64);
-                                // Every inline image is written under the same file name, so each
-                                // tap replaces the previous file, which is deleted first.
-                                File cacheFile = new File(App.getInstance().getExternalCacheDir(), "base64_temp.jpeg");
+                                // A file left under this name by an earlier tap is deleted first.
+                                File cacheFile = new File(App.getInstance().getExternalCacheDir(), fileName);
                                 if (cacheFile.exists()) {
                                     cacheFile.delete();
                                 }
@@ -139,25 +185,43 @@
                                 return null;
                             }
 
+                            // Replaces each inline image in params with the path of its cache file.
+                            @Override
+                            public String[] doInBackground(String... params) {
+                                for (int i = 0; i < params.length; i++) {
+                                    String source = params[i];
+                                    if (source == null || !source.startsWith("data:image")) {
+                                        continue;
+                                    }
+                                    // An image that cannot be decoded stays null and is left out,
+                                    // so it does not keep the others from opening.
+                                    params[i] = null;
+                                    try {
+                                        params[i] = saveInlineImage(source.substring(source.indexOf(',') + 1),
+                                                i == index ? "base64_temp.jpeg" : "base64_temp_" + i + ".jpeg");
+                                    } catch (IllegalArgumentException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                return params;
+                            }
+
                             @Override
                             public void onPreExecute() {
                                 dialog.show();
                             }
 
                             @Override
-                            public void onPostExecute(String s) {
+                            public void onPostExecute(String[] paths) {
                                 // Skips opening the viewer when the fragment has left its activity
                                 // while decoding ran.
                                 if ( isDetached() || getActivity() == null ) {
                                     return;
                                 }
                                 dialog.dismiss();
-                                UrlFileImageItem item = new UrlFileImageItem();
-                                item.setPath(s);
-                                imageItems.add(item);
-                                ImageViewerAty.start(getContext(), imageItems, 0);
+                                openViewer(paths, index);
                             }
-                        }.execute(image.substring(22));
+                        }.execute(sources);
                     }
                 });
             }
@@ -167,29 +231,25 @@
 
     // 给页面中每张图片加点击事件，通过 imagelistner 打开图片
     private void injectImageClickScript() {
-        // Gives each img element present at that moment its own click listener, which reads its
-        // src attribute and passes it to openImage. Images added to the page afterwards get no
-        // listener.
-        webView.loadUrl("javascript:(function () {\n" +
+        // Gives each img element present at that moment its own click listener, which passes the
+        // src attributes of all images and its own position to openImages. Images added to the
+        // page afterwards get no listener, but the list read at tap time includes them.
+        String script = "javascript:(function () {\n" +
                 "    var imgList = document.getElementsByTagName(\"img\");\n" +
                 "    for (var i = 0, len = imgList.length; i < len; i++) {\n" +
                 "        var img_ = imgList[i];\n" +
                 "        img_.addEventListener(\"click\", function () {\n" +
-                "            var img_src = this.getAttribute(\"src\");\n" +
-                "            window.imagelistner.openImage(img_src);\n" +
+                "            var images = [], index = 0;\n" +
+                "            for (var j = 0; j < imgList.length; j++) {\n" +
+                "                images.push(imgList[j].getAttribute(\"src\"));\n" +
+                "                if (imgList[j] === this) { index = j; }\n" +
+                "            }\n" +
+                "            window.imagelistner.openImages(JSON.stringify(images), index);\n" +
                 "        });\n" +
                 "    }\n" +
-                "})()");
-        JSHookAop.loadUrl(webView, "javascript:(function () {\n" +
-                "    var imgList = document.getElementsByTagName(\"img\");\n" +
-                "    for (var i = 0, len = imgList.length; i < len; i++) {\n" +
-                "        var img_ = imgList[i];\n" +
-                "        img_.addEventListener(\"click\", function () {\n" +
-                "            var img_src = this.getAttribute(\"src\");\n" +
-                "            window.imagelistner.openImage(img_src);\n" +
-                "        });\n" +
-                "    }\n" +
-                "})()");
+                "})()";
+        webView.loadUrl(script);
+        JSHookAop.loadUrl(webView, script);
     }
 
     @Deprecated
